The channel-category links can be handled in bulk from the channel side only: there is a batch lookup for many channel ids and a delete of all links of a channel. From the category side there is just a lookup for one category at a time, and nothing deletes a category's links. Listing the links of many categories costs one query per category, and deleting a category leaves its links behind unless callers clean them up row by row. Please add a batch lookup by many category ids and a way to delete all links of a category, matching the channel-side behaviour.

This DAO is built around the channel. findByVodkatvChannelIds takes a collection of channel ids, builds a query of the form WHERE vodkatvChannelId IN (?, ?, ...), and returns every link of those channels in one round trip. removeByVodkatvChannelId drops every link of one channel, and removeAll drops everything. On the category side there is only findByCategoryId, which takes one Long and returns the links of that single category. Nothing deletes links by category.

That gap shows up in two places. A screen or export that lists channels for several categories has to call findByCategoryId once per category. That means one prepared statement and one round trip each time, while the channel side does the same work in one query. Deleting a category is the other place. The ChannelCategory rows that point at it stay behind unless the caller first loads them and then finds some way to remove them. This class offers no delete by link id either, so today the caller's only real option is removeAll, or a per-channel delete that would also throw away the channel's other categories.

I want two new operations. findByCategoryIds takes a collection of category ids and returns all their links. removeByCategoryId deletes every link of one category. Both should behave like their channel-side counterparts. A null or empty collection gives an empty list without touching the database. SQLException is wrapped in InternalErrorException. Statement and result set are closed in finally. The connection stays with the caller.

The IN clause needs the same placeholder building that findByVodkatvChannelIds does inline today. That inline version walks an Iterator over the ids only to count them, and appends "?" plus ", " when more follow. It also carries an else branch that appends "IS NULL". That branch can never run, because the method already returns early when the collection is null or empty, so the guarded block inside the try always sees a non-empty collection. I do not want to copy that loop and its dead branch into a second method. I will pull the placeholder building into a private static helper, appendInPlaceholders, which takes the buffer and a count. It writes "IN (" and then count placeholders separated by ", " and then ")". Both batch lookups will call it.

I considered a helper that also binds the values. That would need one version for setString and another for setLong, or a setObject call that changes how the existing channel lookup binds its strings. Binding is two lines per method. Keeping it inline leaves the existing setString calls exactly as they are, so I share only the SQL text.

With the helper, the channel lookup builds the same SQL as before. For ids "a", "b", "c" the old loop produced "... WHERE vodkatvChannelId IN (?, ?, ?)", and the helper with count 3 produces the same text. The first pass adds no separator, and each later pass prefixes ", ". The binding loop and the row mapping stay the same. The unreachable "IS NULL" branch goes away with the loop, and the early-return comment about never building an IN clause without placeholders stays true. The Iterator import is no longer used once the loop is gone, so it goes as well.

For findByCategoryIds I select channelCategoryId, vodkatvChannelId and categoryId, in the same order as exists. The rows mix several categories, so the category id has to come from each row. findByCategoryId can reuse its argument, but this method cannot. This matches how findByVodkatvChannelIds reads the channel id per row. Ids are bound with setLong in iteration order, the same way findByCategoryId binds its single id.

Take the category ids 5 and 7. Today a caller needs two calls, findByCategoryId(5) and findByCategoryId(7). Each prepares "... WHERE categoryId = ?" and returns TOs whose categoryId is the argument. With the new method, one call prepares "SELECT channelCategoryId, vodkatvChannelId, categoryId FROM ChannelCategory  WHERE categoryId IN (?, ?)", binds 5 at index 1 and 7 at index 2, and returns the union. Each TO carries the categoryId read from its own row. There is no ORDER BY, just as in the channel-side batch lookup, so the order of the result is whatever the database gives.

On edge cases: a duplicate id in the collection adds a second placeholder with the same value. IN matches a row once, so the result holds no duplicate rows. A null element inside the collection unboxes in setLong and throws NullPointerException, the same as passing null to findByCategoryId or exists. I will state that in the javadoc rather than filter silently. Silently dropping ids would make the batch call behave differently from the single-id call. That NullPointerException is raised inside the try after the statement exists, so the finally block still closes the statement. Very large collections give very long IN lists. The channel-side method has the same limit, and I leave chunking out of scope.

removeByCategoryId mirrors removeByVodkatvChannelId. It runs "DELETE FROM ChannelCategory WHERE categoryId = ?" with the id bound by setLong, and it ignores the update count. A category with no links is not an error, which fits the usual case of cleaning up after a category delete that may or may not have had links. A null id throws NullPointerException, as in the other Long-bound methods.

Neither new method is marked @Override. SQLChannelCategoryDAO probably does not declare them yet, and a caller that only holds the interface type will need them declared there. That is a separate, small follow-up. The subclass IGSQLChannelCategoryDAO extends this class and calls exists itself. exists, update and the existing finders keep their signatures and results, so the subclass compiles and behaves as before and inherits the new methods automatically. The dialect is plain SQL that any subclass's database should accept, just like the existing IN query.

The header comment describes what the class does. I will add a sentence there saying that links can also be looked up for several categories at once and removed per category, so the summary stays accurate.

A test should pin down several things. findByCategoryIds with null and with an empty list returns an empty collection without preparing a statement. With ids 5 and 7, where each has links on different channels, it returns exactly those rows, and each TO's categoryId matches its row. A repeated id gives no duplicated rows. findByVodkatvChannelIds still returns the same rows for one and for several channel ids, which checks that the shared placeholder builder produces the same SQL. removeByCategoryId deletes only that category's rows, leaves other categories' links on the same channel in place, and does not fail for a category without links.

@@ -5,7 +5,8 @@
  * ChannelCategoryTO objects, and any SQLException is wrapped in InternalErrorException. Result set
  * and statement are closed in finally, but the connection is left open for the caller. update
  * calls exists first, so that path never stores a (channel, category) pair that some row already
- * holds.
+ * holds. Links can also be looked up for several categories at once and removed per category,
+ * mirroring the channel-side operations.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.dao;
 
@@ -21,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class AbstractSQLChannelCategoryDAO implements SQLChannelCategoryDAO {
 
@@ -142,31 +142,9 @@
 			StringBuffer queryString = new StringBuffer("SELECT vodkatvChannelId, channelCategoryId,  categoryId "
 					+ "FROM ChannelCategory " + " WHERE vodkatvChannelId ");
 
-			// Append "IN (?, ?, ..., ?)" sql for allow multiple records
-			if (vodkatvChannelIds != null && !vodkatvChannelIds.isEmpty()) {
-
-				// One placeholder per id, comma separated: three ids give "IN (?, ?, ?)".
-				queryString.append("IN (");
-
-				Iterator<String> itVoDKATVChannelIds = vodkatvChannelIds.iterator();
-
-				while (itVoDKATVChannelIds.hasNext()) {
-
-					itVoDKATVChannelIds.next();
-
-					queryString.append("?");
-					if (itVoDKATVChannelIds.hasNext()) {
-						queryString.append(", ");
-					}
-				}
-
-				queryString.append(")");
-
-			} else {
-
-				queryString.append("IS NULL");
-
-			}
+			// Append "IN (?, ?, ..., ?)" sql for allow multiple records. One placeholder per id,
+			// comma separated: three ids give "IN (?, ?, ?)".
+			appendInPlaceholders(queryString, vodkatvChannelIds.size());
 
 			preparedStatement = connection.prepareStatement(queryString.toString());
 
@@ -241,6 +219,70 @@
 
 				Long channelCategoryId = new Long(resultSet.getLong(i++));
 				String vodkatvChannelId = resultSet.getString(i++);
+
+				channelCategoryTOs.add(new ChannelCategoryTO(channelCategoryId, vodkatvChannelId, categoryId));
+
+			}
+
+			return channelCategoryTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+
+			GeneralOperations.closeResultSet(resultSet);
+
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+	}
+
+	/**
+	 * Returns the links of every category in categoryIds, in the order the database returns them.
+	 * A null or empty collection gives an empty list without querying. Like findByCategoryId, each
+	 * id is bound with setLong, so a null element throws NullPointerException.
+	 */
+	public Collection<ChannelCategoryTO> findByCategoryIds(Connection connection, Collection<Long> categoryIds)
+			throws InternalErrorException {
+
+		// Create "preparedStatement".
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		// Same early return as findByVodkatvChannelIds, so the IN clause always has placeholders.
+		if (categoryIds == null || categoryIds.isEmpty()) {
+			return new ArrayList<ChannelCategoryTO>();
+		}
+
+		try {
+
+			// Create "queryString".
+			StringBuffer queryString = new StringBuffer("SELECT channelCategoryId, vodkatvChannelId, categoryId "
+					+ "FROM ChannelCategory " + " WHERE categoryId ");
+
+			appendInPlaceholders(queryString, categoryIds.size());
+
+			preparedStatement = connection.prepareStatement(queryString.toString());
+
+			int i = 1;
+
+			// fill "preparedStatement" IN id
+			for (Long categoryId : categoryIds) {
+				preparedStatement.setLong(i++, categoryId);
+			}
+
+			// Execute query
+			resultSet = preparedStatement.executeQuery();
+
+			Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
+
+			while (resultSet.next()) {
+
+				i = 1;
+				// The results mix several categories, so the category id is read from each row.
+				Long channelCategoryId = new Long(resultSet.getLong(i++));
+				String vodkatvChannelId = resultSet.getString(i++);
+				Long categoryId = new Long(resultSet.getLong(i++));
 
 				channelCategoryTOs.add(new ChannelCategoryTO(channelCategoryId, vodkatvChannelId, categoryId));
 
@@ -403,6 +445,36 @@
 	}
 
 	/**
+	 * Removes every channel link of the category. Matching no rows is not an error, since the
+	 * update count is ignored. The id is bound with setLong, so a null id throws
+	 * NullPointerException.
+	 */
+	public void removeByCategoryId(Connection connection, Long categoryId) throws InternalErrorException {
+
+		// Create "preparedStatement".
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			String queryString = "DELETE FROM ChannelCategory  WHERE categoryId = ?";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setLong(i++, categoryId);
+			preparedStatement.executeUpdate();
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+
+			GeneralOperations.closeStatement(preparedStatement);
+
+		}
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -430,4 +502,23 @@
 
 	}
 
+	/**
+	 * Appends "IN (?, ?, ..., ?)" with one placeholder per value, comma separated. Callers make
+	 * sure count is at least one, since "IN ()" is not valid SQL.
+	 */
+	private static void appendInPlaceholders(StringBuffer queryString, int count) {
+
+		queryString.append("IN (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				queryString.append(", ");
+			}
+			queryString.append("?");
+		}
+
+		queryString.append(")");
+
+	}
+
 }
